The warranty model keeps its JSON key names and the status codes that mean "not covered" as bare string literals spread across both parsers and the coverage check. To see which keys a response must carry, or which `goo_warranty` values count as outside Goo warranty, you have to read every method body. A new exclusion code or a renamed key is easy to miss in one place. I want the keys and the excluded status values named once at the top of the class. Parsing results and the yes/no coverage answer must stay exactly as they are today.

Today the class reads eleven JSON keys. `parseFromJSON` reads `goo_warranty`, and `parseDetailDataFromJson` reads the other ten, each written inline as a string literal next to its setter call. `isGooHosho` compares the raw status against the literals "0" and "9" in a chain of negated `equals` calls. None of this is wrong, but the wire contract with the server is smeared across the bodies of three methods.

The status check is the more fragile part. Treating both "0" and "9" as "not covered" is a business rule. It is expressed only as two conditions glued onto a blank check, and the only explanation is an inline comment that has to list the values again to make sense. Adding a third excluded code means growing the boolean chain and then remembering to fix that comment. Both are duplications of the same fact.

My plan is to declare private static final constants for every key, plus one unmodifiable `Set<String>` holding the excluded status values. The parsers refer to the key constants, and `isGooHosho` becomes a blank check followed by `contains` on the set. Both conditions are named in the method. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it. I write the generic type out as `new HashSet<String>(...)` rather than using the diamond form, so the file makes no newer demand on the language level than it does now.

One alternative would be a small enum of warranty states. That would change how the raw string is interpreted, though, and the field comment states that `isGooHosho` reads `mGooWarranty` directly so that `setGooWarranty` keeps affecting the answer. A set lookup on the same string preserves that. Another alternative would be to move the keys into a shared interface used by sibling models. That spreads this class's contract into other files, and the keys are specific to the warranty block, so they stay private here.

The constants must hold exactly the same text as today, including the `hosyou_` spellings. Otherwise any string or integer field whose key is misspelled silently falls back to the `optString` empty string or the `optInt` zero. The road-service key still goes through `getBooleanValueFromJsonObject`, which is probably inherited from `AbstractDataModel` and which I leave alone. Callers are unaffected. `StockData` and `PackageData` call the two parsers, and `StockData` calls `isGooHosho`. All public signatures and return values stay the same.

Null is the edge case that needs care in the coverage check. `StringUtil.isBlank(null)` is true, so the first operand is false and the `&&` short-circuits before `contains` is reached. A null status therefore still gives false without touching the set. That matches the old behaviour, where the blank check also came first. Whitespace-only values such as " " also stop at the blank check. A value like "09" or " 0" is not blank and is not equal to any set member, so it yields true under both the old and the new code, because `HashSet.contains` uses the same `equals` comparison as before.

Two concrete inputs. With `goo_warranty` set to "1", the old code gives not blank, not "0", not "9", so true. The new code gives not blank and not in {"0","9"}, so true. With `goo_warranty` set to "9", the old code fails the third check and returns false. The new code finds "9" in the set and returns false. An object from `create()` still has a null status and answers false either way.

A test should pin down `isGooHosho` for null, "", " ", "0", "9" and "1", expecting false, false, false, false, false and true. It should also parse a full detail JSON object and assert that each getter returns the value stored under its original key name. A constant with a typo in it would then fail loudly instead of quietly producing empty strings. I also reword the inline comment in `isGooHosho` so it points at the set instead of claiming that three separate checks exist.

@@ -9,11 +9,34 @@
 package jp.co.calvadex.GooUCSearch.old.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
 public class GooWarrantyData extends AbstractDataModel {
+
+    // JSON keys read by the parsers below.
+    private static final String KEY_GOO_WARRANTY = "goo_warranty";
+    private static final String KEY_WARRANTY_ITEM_COUNT = "hosyou_item_count";
+    private static final String KEY_WARRANTY_ITEM_COMMENTS = "hosyou_item_comments";
+    private static final String KEY_REPAIR_UPPER_LIMIT = "repair_upper_limit";
+    private static final String KEY_REPAIR_COUNT = "repair_count";
+    private static final String KEY_WARRANTY_LIMIT_UPPER_LIMIT = "hosyou_limit_upper_limit";
+    private static final String KEY_WARRANTY_LIMIT_COMMENTS = "hosyou_limit_comments";
+    private static final String KEY_DEDUCTIBLE = "deductible";
+    private static final String KEY_DEDUCTIBLE_COMMENTS = "deductible_comments";
+    private static final String KEY_WARRANTY_REPAIR_RECEPTIONIST = "hosyou_repair_receptionist";
+    private static final String KEY_ROAD_SERVICE = "road_service";
+
+    /**
+     * goo_warranty values that mean the vehicle is not covered by Goo warranty.
+     */
+    private static final Set<String> NON_WARRANTY_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "9")));
 
     /**
      * Raw goo_warranty status value. isGooHosho reads this string directly rather than a stored
@@ -39,7 +62,7 @@
     public static GooWarrantyData parseFromJSON(JSONObject json , Serializable parent){
         GooWarrantyData instance = new GooWarrantyData();
 
-        instance.setGooWarranty(json.optString("goo_warranty"));
+        instance.setGooWarranty(json.optString(KEY_GOO_WARRANTY));
 
         instance.mParent = parent;
         return instance;
@@ -51,16 +74,16 @@
      */
     public static GooWarrantyData parseDetailDataFromJson(JSONObject json , Serializable parent){
         GooWarrantyData instance = parseFromJSON(json, parent);
-        instance.setWarrantyItemCount(json.optInt("hosyou_item_count"));
-        instance.setWarrantyItemComments(json.optString("hosyou_item_comments"));
-        instance.setRepairUpperLimit(json.optString("repair_upper_limit"));
-        instance.setRepairCount(json.optInt("repair_count"));
-        instance.setWarrantyLimitUpperLimit(json.optString("hosyou_limit_upper_limit"));
-        instance.setWarrantyLimitComments(json.optString("hosyou_limit_comments"));
-        instance.setDeductible(json.optString("deductible"));
-        instance.setDeductibleComments(json.optString("deductible_comments"));
-        instance.setWarrantyRepairReceptionist(json.optString("hosyou_repair_receptionist"));
-        instance.setRoadService(getBooleanValueFromJsonObject(json, "road_service"));
+        instance.setWarrantyItemCount(json.optInt(KEY_WARRANTY_ITEM_COUNT));
+        instance.setWarrantyItemComments(json.optString(KEY_WARRANTY_ITEM_COMMENTS));
+        instance.setRepairUpperLimit(json.optString(KEY_REPAIR_UPPER_LIMIT));
+        instance.setRepairCount(json.optInt(KEY_REPAIR_COUNT));
+        instance.setWarrantyLimitUpperLimit(json.optString(KEY_WARRANTY_LIMIT_UPPER_LIMIT));
+        instance.setWarrantyLimitComments(json.optString(KEY_WARRANTY_LIMIT_COMMENTS));
+        instance.setDeductible(json.optString(KEY_DEDUCTIBLE));
+        instance.setDeductibleComments(json.optString(KEY_DEDUCTIBLE_COMMENTS));
+        instance.setWarrantyRepairReceptionist(json.optString(KEY_WARRANTY_REPAIR_RECEPTIONIST));
+        instance.setRoadService(getBooleanValueFromJsonObject(json, KEY_ROAD_SERVICE));
         return instance;
     }
 
@@ -85,9 +108,9 @@
      * false:Goo保証対象外
      */
     public boolean isGooHosho(){
-        // All three checks must pass, so blank, null, "0" and "9" all give false, and any other
-        // value, such as "1", gives true.
-        return !StringUtil.isBlank(mGooWarranty) && !"0".equals(mGooWarranty) && !"9".equals(mGooWarranty);
+        // Blank, null and any value in NON_WARRANTY_STATUSES give false, and any other value,
+        // such as "1", gives true.
+        return !StringUtil.isBlank(mGooWarranty) && !NON_WARRANTY_STATUSES.contains(mGooWarranty);
     }
 
     public int getWarrantyItemCount() {
